The lenient integer adapter has two faults in loosely typed JSON. When a field holds a JSON object, reading it never finishes: the object's members are never consumed, so parsing hangs. A "NaN" value comes back as 0, which looks like real data, when it should be null like other non-numbers.

While the numeric handling is being reworked, empty or blank strings, a common way to leave a field unset, should also give null without printing a stack trace each time. All other inputs must keep their current results.

The adapter reads whatever token comes next and tries to turn it into an Integer. Arrays are consumed element by element through recursive calls to read and end in null. Strings and numbers are read as a double, range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast. Booleans and JSON null are consumed and give null. Anything else except an object falls into the default branch, which returns null without consuming anything.

That default branch is the cause of the first problem. In the BEGIN_OBJECT case the loop calls read(reader) while reader.hasNext() is true. Inside an object the next token is a NAME, and NAME goes to the default branch. That branch returns null and leaves the name where it is. hasNext() is still true, so the loop calls read again and sees the same NAME, forever. For input {"a":1} the adapter never returns. An object has to be walked as name/value pairs. Taking the name with reader.nextName() before recursing on the value fixes it, and the value itself can still be any token, nested arrays and objects included.

I considered widening the default branch to consume a NAME instead. But a bare name only ever shows up inside an object, and read has no reason to treat a name as a value. Handling it where objects are walked keeps the default branch for tokens that really are not values. It also keeps the fix next to the loop that caused the hang.

The second problem is in the numeric paths. Double.valueOf("NaN") yields NaN. Both comparisons, value > Integer.MAX_VALUE and value < Integer.MIN_VALUE, are false for NaN, so the guard lets it through, and (int) NaN is 0. The string "NaN" gives 0 today, and a lenient reader that returns NaN from nextDouble() gives 0 the same way. Infinity is already fine, because it compares greater than Integer.MAX_VALUE and returns null. The STRING and NUMBER branches repeat the same range check and cast. Rather than add a NaN test to both copies, I move the narrowing into one private static helper, toInteger(double). It returns null for NaN or out-of-range values and otherwise casts. With the helper, the shared double value declaration before the switch is no longer needed. Its comment about truncation moves onto the helper, together with the comment about saturation that sat in the STRING branch, so neither explanation is lost. The truncation itself does not change: 12.9 still gives 12 and -3.7 still gives -3.

For blank strings, the code today passes "" straight to Double.valueOf. That throws NumberFormatException, and the catch block prints the stack trace and returns null. The result is already null, but an empty field is normal in loose JSON, and a stack trace for every such field is noise. I trim the string first and return null when nothing is left. Trimming changes no numeric result, because Double.valueOf already ignores leading and trailing whitespace and control characters, which is the same set String.trim removes. " 12 " still gives 12. Non-blank garbage such as "abc" still goes through the NumberFormatException path and keeps its printed trace, as the catch comment says.

Two inputs show the difference. For {"a":"5"}, the current lines loop without end. With the fix the adapter takes the name "a", recurses on "5", which yields 5 and is discarded, closes the object and returns null. For "NaN", the current lines give 0 and the new lines give null. For "3e9", both give null. For 42 or "42", both give 42.

Callers are not affected. The adapter's visible behaviour changes only where it was broken, and nothing else references its internals. The write side stays as it is. The header comment needs updating, because it lists the inputs that give null and does not mention objects, NaN or blank strings.

The tests I want pin the following down: an object value, including a nested object inside an array, is fully consumed, and the reader is positioned on the next field afterwards. "NaN" as a string gives null, and so does a NaN number on a lenient reader. "", "   " and " 12 " give null, null and 12. The existing cases should still hold: 12.9 gives 12, -3.7 gives -3, 3e9 and -3e9 give null, Integer.MAX_VALUE and Integer.MIN_VALUE round-trip exactly, and true, false and JSON null give null.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read integers from loosely typed JSON. Numbers and numeric strings become an int when
- * they fit in the int range. Out-of-range values, non-numeric strings, booleans, JSON null and
- * arrays are consumed where possible and give null. Writing emits the value unchanged.
+ * they fit in the int range. Out-of-range values, NaN, blank or non-numeric strings, booleans,
+ * JSON null, arrays and objects are consumed where possible and give null. Writing emits the
+ * value unchanged.
  */
 package com.android.core;
 
@@ -24,9 +25,6 @@
     public Integer read(JsonReader reader) {
         try {
             JsonToken token = reader.peek();
-            // Every numeric path reads a double first, so both "12" and "12.9" parse; the cast
-            // below truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
-            double value;
             switch (token) {
                 case BEGIN_ARRAY:
                     reader.beginArray();
@@ -40,24 +38,24 @@
                 case BEGIN_OBJECT:
                     reader.beginObject();
                     while (reader.hasNext()) {
+                        // Each member is a name followed by a value. The name has to be taken
+                        // first, otherwise the recursive read sees a NAME token, consumes nothing
+                        // and the loop never ends.
+                        reader.nextName();
                         read(reader);
                     }
                     reader.endObject();
                     return null;
                 case STRING:
-                    value = Double.valueOf(reader.nextString());
-                    // Values beyond the int range give null rather than the saturated int that the
-                    // cast would produce, so 3e9 gives null instead of Integer.MAX_VALUE.
-                    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    String text = reader.nextString().trim();
+                    // Empty and blank strings are a common way to leave a field unset, so they
+                    // give null quietly instead of going through NumberFormatException.
+                    if (text.isEmpty()) {
                         return null;
                     }
-                    return (int) value;
+                    return toInteger(Double.valueOf(text));
                 case NUMBER:
-                    value = reader.nextDouble();
-                    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-                        return null;
-                    }
-                    return (int) value;
+                    return toInteger(reader.nextDouble());
                 case BOOLEAN:
                     reader.nextBoolean();
                     return null;
@@ -74,4 +72,18 @@
         }
         return null;
     }
+
+    /**
+     * Narrows a parsed double to an int. Every numeric path reads a double first, so both "12"
+     * and "12.9" parse; the cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
+     * NaN gives null, since the cast would quietly turn it into 0. Values beyond the int range,
+     * infinities included, give null rather than the saturated int that the cast would produce,
+     * so 3e9 gives null instead of Integer.MAX_VALUE.
+     */
+    private static Integer toInteger(double value) {
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
